The book on a Particle2 block entity opens and closes purely by whether a player is near, so someone building a display cannot keep one open in an empty room or shut beside a visitor. Let each table be set to follow players as it does now, to stay open, or to stay closed, and make that choice survive saving and loading. The book should keep turning towards a nearby player, or drifting when alone, whatever the choice. Tables with no choice made must animate and save exactly as they do today.

In refresh, whether the book opens is tied to whether a player was found. The branch that has a player works out dx and dz, sets pitch from atan2, and then adds 0.1 to scale. The other branch adds 0.02 to pitch and takes 0.1 off scale. Heading and opening are two separate things to look at, yet one condition decides both, and nothing on the instance can influence it.

That is the whole cause of the gap. A builder who wants an open book in a room that is usually empty has no means of getting one, because every refresh with nobody near shrinks scale. A builder who wants a shut book as decoration has the reverse problem, because every refresh with a player near grows it. The class Javadoc describes the same rule: yaw turns to the nearest player within 3 blocks and scale grows or shrinks.

I want a three-way choice per block entity: follow players, hold open, hold closed. Two booleans would allow a meaningless fourth combination, so an enum nested in this class is the better fit, and it gives callers a readable argument. The default has to be the player-following mode, so that every table created without further calls, such as the one DungeonFeature makes, goes on behaving as it does now.

Setting scale directly from outside is the tempting shortcut, since the field is public. It does not hold, though: the next refresh moves scale by 0.1 again according to who is near. BookRenderer also blends from radius to scale for the opening width, so values written in between would probably show up as a twitch. The decision belongs inside refresh, where scale already steps gradually.

So I split the condition. The first check on the player settles pitch only: atan2 when someone is there, the 0.02 drift when nobody is. A second check, through a small private helper, settles opening. It answers true for the open mode always, for the automatic mode only when a player is near, and for the closed mode never. The jitter re-pick stays with the growing branch, so a book held open keeps turning its pages now and then, and a closed one gets no new jitter target.

I considered making a closed book ignore players altogether, which would come down to treating the player as absent. I prefer to leave heading alone in every mode. The choice then means one thing, the state of the cover, and a shut book that still turns to face a visitor is a sensible decoration. It also keeps the heading arithmetic the same for all three modes.

Take a closed table with a player beside it and scale at 0.3. Today the step gives about 0.4 and the book goes on opening; with the closed mode the step gives about 0.2 and it goes on shutting. Now take a table held open with nobody near and scale at 1.0. Today the step gives 0.9; in the open mode it gives 1.1 before any later limit. In the automatic mode both situations produce today's numbers, 0.4 and 0.9.

That 1.1 is nothing new. A player who lingers beside a table already makes this same addition run on every refresh, so whatever holds scale in range afterwards serves the open mode equally, and the closed mode goes below zero no further than an empty room does. The random draws also keep their order in the automatic mode, because pitch uses none and the jitter code still runs in exactly the cases where a player is near.

The choice is of little use if it vanishes on reload, so it has to be saved. The class already writes its name as a string and reads it back behind hasKey with type 8, and I follow that pattern with a short lowercase id for each mode. Writing an id and not the constant name leaves room to rename constants later. The automatic mode writes no key, so a table nobody has configured gains nothing in its saved data. It still has to be checked that TileEntity does not use the BookMode key itself.

Reading needs a little more care. For the name, a missing key leaves the field unchanged. For the mode that would be wrong: absence is how the automatic mode is stored, so loading such data into an instance that was held open must bring it back to automatic. I therefore assign the field on every read. An id that matches no mode also falls back to automatic, which is the least surprising result for data edited by hand.

The setter takes null as a request for the automatic mode, since a null kept in the field would only fail later, when writeNbt asks it for its id. Like the name setter, it does nothing beyond storing the value. If the animation runs on a different instance from the one the setter is called on, the choice has to travel there with the block entity's data; how that happens still has to be checked by whoever wires up a command or an item for it.

A test should pin the automatic mode first: same scale steps with and without a player, and no mode key in the written compound. Then the open mode should raise scale with nobody near while pitch still drifts by 0.02, and the closed mode should lower scale with a player near while pitch still follows them. Last come the round trips: open and closed survive a write and a read, a compound without the key resets an open instance to automatic, and an unknown id does the same. The class Javadoc should mention the mode too, as it currently presents following players as the only behaviour.

@@ -5,7 +5,8 @@
 /**
  * Block entity that, on each refresh, turns yaw toward the nearest player within 3 blocks, grows
  * or shrinks scale, and eases wobble toward a randomly re-picked jitter target. It also carries an
- * optional custom name that is saved and displayed.
+ * optional custom name that is saved and displayed, and a saved book mode that decides whether scale
+ * follows nearby players or is held open or closed.
  */
 public class Particle2 extends TileEntity
    implements Refreshable, Resolver2
@@ -26,11 +27,61 @@
    private static Random random = new Random();
    private String name;
    private static final String ID = "CL_00000354";
+   private static final String BOOK_MODE_KEY = "BookMode";
+   private BookMode bookMode = BookMode.AUTO;
+
+   /**
+    * Decides whether the book opens for nearby players or is held open or closed.
+    */
+   public enum BookMode
+   {
+      /** Opens while a player is near and closes again when nobody is. */
+      AUTO("auto"),
+      /** Opens and stays open, with or without a player near. */
+      OPEN("open"),
+      /** Closes and stays closed, even next to a player. */
+      CLOSED("closed");
+
+      // Saved in place of the constant name, so a constant can be renamed without losing modes.
+      private final String id;
+
+      BookMode(String id)
+      {
+         this.id = id;
+      }
+
+      public String getId()
+      {
+         return this.id;
+      }
+
+      /**
+       * Returns the mode saved under the given id, or AUTO when no mode has it.
+       */
+      public static BookMode fromId(String id)
+      {
+         for (BookMode mode : values())
+         {
+            if (mode.id.equals(id))
+            {
+               return mode;
+            }
+         }
+
+         return AUTO;
+      }
+   }
 
    @Override
    public void writeNbt(NbtCompound tag)
    {
       super.writeNbt(tag);
+      // AUTO writes no key, so a table without a chosen mode saves nothing extra.
+      if (this.bookMode != BookMode.AUTO)
+      {
+         tag.putString(BOOK_MODE_KEY, this.bookMode.getId());
+      }
+
       // A null or empty name writes no key, so after a reload name stays unset.
       if (this.hasName())
       {
@@ -43,6 +94,9 @@
    public void readNbt(NbtCompound tag)
    {
       super.readNbt(tag);
+      // A missing key means AUTO, so the mode is assigned on every read.
+      this.bookMode = tag.hasKey(BOOK_MODE_KEY, 8) ? BookMode.fromId(tag.getString(BOOK_MODE_KEY)) : BookMode.AUTO;
+
       // Type id 8 limits the read to string tags; a missing or differently typed key leaves name
       // unchanged.
       if (tag.hasKey(StringDecoder.decode("MDViMDMwODQ3NTc2YzI0NDgxNTE1N2MxMGFiNGFlNWY4NGU2NjY4NjdkSOSC"), 8))
@@ -65,6 +119,15 @@
          double dz = player.posZ - (this.pos.getZ() + 0.5F);
          // atan2(dz, dx) gives the horizontal heading to the player in radians, within (-π, π].
          this.pitch = (float) Math.atan2(dz, dx);
+      }
+      else
+      {
+         this.pitch += 0.02F;
+      }
+
+      // The heading above follows the player in every mode; only opening depends on the mode.
+      if (this.shouldOpen(player != null))
+      {
          this.scale += 0.1F;
          // Runs while scale is under 0.5, or on a 1-in-40 roll; the do-while adds a difference of
          // two nextInt(4) values (-3..3) and retries until jitter actually changes.
@@ -80,7 +143,6 @@
       }
       else
       {
-         this.pitch += 0.02F;
          this.scale -= 0.1F;
       }
 
@@ -150,6 +212,24 @@
       return this.hasName();
    }
 
+   public BookMode getBookMode()
+   {
+      return this.bookMode;
+   }
+
+   /**
+    * Sets how the book opens; null goes back to AUTO.
+    */
+   public void setBookMode(BookMode mode)
+   {
+      this.bookMode = mode == null ? BookMode.AUTO : mode;
+   }
+
+   private boolean shouldOpen(boolean playerNear)
+   {
+      return this.bookMode == BookMode.OPEN || (this.bookMode == BookMode.AUTO && playerNear);
+   }
+
    public void setName(String name)
    {
       this.name = name;
